The address settings only expose three raw switches: whether the zone input is active, whether the neighbourhood input is active, and whether a post code is required. Every screen that builds or submits an address form has to turn these into rules itself: which inputs must be filled, and whether an entered address satisfies them. Those rules can drift between screens. The settings should answer both questions directly. They should say which address inputs are mandatory, and report which of them are missing from a given zone, neighbourhood and post code entry. Empty or whitespace-only values count as missing.

Today the class does little beyond what Gson needs. It has three boolean fields mapped from their JSON keys, one getter per flag plus a second alias per flag, and value semantics through equals and hashCode. Nothing in it says what the flags mean for an address form. A consumer that wants to know whether a typed-in address is acceptable has to read each flag and apply its own interpretation. The session code already does this for one narrow purpose: it treats getPostCodeRequired as the sign of a corporate account. Any form validation elsewhere probably does the same kind of ad hoc reading. The class is the natural owner of these rules because it already owns the switches.

I want two capabilities. The first is the set of inputs the form must fill under the current settings. The zone input is mandatory when zoneActive is true. The neighbourhood input is mandatory when neighborhoodActive is true. The post code is mandatory when postCodeRequired is true. The second takes the three entered strings and returns the subset of that mandatory set whose values are missing. A convenience check reports whether that subset is empty.

To name the inputs I add a small nested enum with ZONE, NEIGHBORHOOD and POST_CODE. I considered returning the JSON keys such as "semtAktif" as strings, since the file already carries them in the annotations. Those keys name the switches on the wire, though, not the form inputs. Tying UI code to them would couple screens to the server format. Three separate booleans would reproduce what the getters already give. An enum lets me return an EnumSet, which iterates in declaration order and stays cheap. I wrap both returned sets with Collections.unmodifiableSet so a caller cannot edit them and believe the settings changed.

The enum is a static nested type, so it adds no instance state. Gson still sees exactly the same three annotated fields. Deserialisation, toString, equals and hashCode are untouched, and the existing hashCode comment stays true. The getters and the is-aliases keep their names and results, so the session's isCorporate and the two accessors returning the object keep compiling and behaving as before. The change needs three java.util imports: Collections, EnumSet and Set.

On the meaning of a value: I treat null, the empty string and whitespace-only strings as blank, through a private helper using trim().isEmpty(). A field of spaces is what a user leaves after clearing an input, and accepting it as a post code would defeat the requirement. Inactive inputs are never reported, even when their value is blank, because the form does not show them. A value given for an inactive input is simply ignored rather than treated as an error. Screens may pass through stale values, and rejecting them would block valid submissions.

I read "active" as "shown and mandatory" for zone and neighbourhood. A post code that is not required is optional, so it never appears in the mandatory set. I do not make the neighbourhood depend on the zone, even though a neighbourhood usually sits inside a district. The flags are independent in the data, and inventing a dependency would reject configurations the server can legitimately send.

Two examples show the effect. With zoneActive true, neighborhoodActive false and postCodeRequired true, the mandatory set is {ZONE, POST_CODE}. Entering zone null, neighbourhood null and post code "34000" gives missing {ZONE}. The null neighbourhood is ignored because that input is inactive, and the missing zone makes the entry incomplete. With all three flags false, the mandatory set is empty and any combination of values, including three nulls, is complete. Today neither answer exists. A caller gets only the three booleans and must derive both results itself.

I also extend the class comment so it describes this new responsibility next to the value semantics. A reader of the header then knows the class interprets its flags and does not merely carry them.

Tests should cover the following. The mandatory set matches each flag on its own and all three together. Blank detection catches null, "" and "   " but accepts " x ". Inactive inputs never appear as missing, whatever value is passed. The completeness check agrees with an empty missing set. Both returned sets throw on modification. A round trip through Gson with the three JSON keys yields the same mandatory set as constructing the flags directly, which confirms that the nested type leaves deserialisation alone.

@@ -2,11 +2,16 @@
  * Holds three address-form switches read by Gson from their JSON keys, and gives them value
  * semantics: equals and hashCode both cover all three flags, so two instances with the same flags
  * are equal and hash alike. Each flag can be read through two accessors that return the same
- * field, for example getZoneActive and isZoneEnabled.
+ * field, for example getZoneActive and isZoneEnabled. The flags are also turned into the set of
+ * address-form inputs that must be filled, and entered values can be checked against that set.
  */
 package app.shop.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AddressSettings {
     @SerializedName("mahalleAktif")
@@ -15,6 +20,15 @@
     private boolean postCodeRequired;
     @SerializedName("semtAktif")
     private boolean zoneActive;
+
+    /**
+     * The address-form inputs that these switches govern.
+     */
+    public enum AddressField {
+        ZONE,
+        NEIGHBORHOOD,
+        POST_CODE
+    }
 
     public String toString() {
         return "AddressSettings(zoneActive=" + this.zoneActive + ", neighborhoodActive=" + this.neighborhoodActive + ", postCodeRequired=" + this.postCodeRequired + ')';
@@ -78,7 +92,51 @@
         return this.zoneActive;
     }
 
+    /**
+     * Returns the inputs that must be filled under these settings: zone and neighbourhood when
+     * they are active, and the post code when it is required. The set cannot be modified.
+     */
+    public final Set<AddressField> requiredFields() {
+        EnumSet<AddressField> fields = EnumSet.noneOf(AddressField.class);
+        if (this.zoneActive) {
+            fields.add(AddressField.ZONE);
+        }
+        if (this.neighborhoodActive) {
+            fields.add(AddressField.NEIGHBORHOOD);
+        }
+        if (this.postCodeRequired) {
+            fields.add(AddressField.POST_CODE);
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
     public final boolean isZoneEnabled() { return this.zoneActive; }
     public final boolean isPostCodeEnabled() { return this.postCodeRequired; }
     public final boolean isNeighborhoodEnabled() { return this.neighborhoodActive; }
+
+    /**
+     * Returns the required inputs whose entered value is null, empty or only whitespace. Values
+     * for inputs that are not required are ignored. The set cannot be modified.
+     */
+    public final Set<AddressField> missingFields(String zone, String neighborhood, String postCode) {
+        EnumSet<AddressField> missing = EnumSet.noneOf(AddressField.class);
+        if (this.zoneActive && isBlank(zone)) {
+            missing.add(AddressField.ZONE);
+        }
+        if (this.neighborhoodActive && isBlank(neighborhood)) {
+            missing.add(AddressField.NEIGHBORHOOD);
+        }
+        if (this.postCodeRequired && isBlank(postCode)) {
+            missing.add(AddressField.POST_CODE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public final boolean isComplete(String zone, String neighborhood, String postCode) {
+        return missingFields(zone, neighborhood, postCode).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
